Two probe players in the NPC hostility tests use the same player id, so state kept by id can leak from one test into another. The defense incident test also never shows that only the attacker's own death closes the incident. Both need fixing so results can be trusted.

The morality test creates NeutralProbe with the suffix "1603", and the incident test creates IncidentProbe with "1603" too. The names differ, but fakePlayer probably builds the player id from the suffix, so the two probes are one person to anything keyed by id. Grudges, death times and incident attackers are probably tracked that way. A neutral player who is meant to have no history then shares an identity with one who attacks a sect member and dies.

The incident test has a related weakness. It opens one incident for the sect, clears the attacker's death aggro and expects zero. Nothing ties that result to who died. If clearTransientDeathAggro closed every incident of the sect regardless of the player, the count would still go from 1 to 0 and the test would pass, although any unrelated death would then call off the defenders.

I give NeutralProbe the suffix "1605" and leave the attacker on "1603", so the two ids part with a single changed argument. Deriving ids from names inside the fixture would also separate them, but it would change the identity of every probe for the sake of one clash. In the incident test I add a bystander with its own suffix, "1606", and run that player through the same death call before the attacker's. The count must still be 1 afterwards, and the existing step then has to bring it to 0. With code that closes incidents indiscriminately, the present checks see 1 then 0 and pass, while the new check sees 0 where it requires 1 and fails.

The order matters: the bystander has to die while the incident is open, because afterwards the count is already zero and proves nothing. The bystander needs an id that no other probe uses, or the check would be ambiguous again. I expect incidents to be matched by attacker id, so correct code should pass, but that still has to be checked by running the batch. The existing assertions keep their conditions and messages.

@@ -114,7 +114,9 @@
         "Opposed players must be eligible for alignment targeting in both directions");
 
     // A morality of 0 is opposed to neither side, so neither NPC may auto-target this player.
-    ServerPlayer neutral = fakePlayer(helper, "1603", "NeutralProbe", 0);
+    // The id must differ from the incident test's attacker, or state kept by player id would be
+    // shared between the two tests.
+    ServerPlayer neutral = fakePlayer(helper, "1605", "NeutralProbe", 0);
     helper.m_246336_(
         !evilNpc.shouldAutoOpposeByMoralityForGameTest(neutral)
             && !righteousNpc.shouldAutoOpposeByMoralityForGameTest(neutral),
@@ -167,6 +169,8 @@
         sect.id, sect.name, SectRole.GUARD_DISCIPLE, center, null, null, null, false);
     data.registerNpcMember(victim, sect.id, SectRole.GUARD_DISCIPLE, center, null, null, null);
     ServerPlayer attacker = fakePlayer(helper, "1603", "IncidentProbe", 0);
+    // Takes no part in the attack, so this player's death must not affect the incident.
+    ServerPlayer bystander = fakePlayer(helper, "1606", "BystanderProbe", 0);
 
     // Represents the attack on a sect member; exactly one defense incident must open for this
     // sect.
@@ -174,6 +178,13 @@
     helper.m_246336_(
         data.defenseIncidentCountForGameTest(sect.id) == 1,
         "The emergency must open exactly one defense incident against the attacker");
+
+    // The incident is tied to the attacker. Another player's death takes the same path while the
+    // incident is open and must leave it in place.
+    SoulStateHandler.clearTransientDeathAggro(bystander);
+    helper.m_246336_(
+        data.defenseIncidentCountForGameTest(sect.id) == 1,
+        "The death of an uninvolved player must leave the attacker's defense incident open");
 
     // Clearing the attacker's transient death aggro is the death path under test. The incident
     // count must reach zero within this call, not after a later expiry.
